When an image is zoomed in, the view can be panned, yet it never tells its surroundings so. A scrolling parent such as a pager that asks whether this view can still scroll is told no, and may take a drag meant for the image. The view should answer truthfully for each direction on both axes, so a parent takes over only at the image's edge.

Panning here is done entirely in the zoom matrix: `scrollBy(float, float)` post-translates `zoomMatrix`, centres and applies the result. The view's own scroll offset never moves. Android's standard question to a child, `canScrollHorizontally` or `canScrollVertically`, is answered by default from that scroll offset and the scroll range, which for an image view is just its own size. So the inherited answer is false in every direction, however far the image is zoomed in, and a parent relying on it has no reason to leave the drag alone.

The fix is to override those two methods and answer from where the image really is. `getBitmapRect()` gives the drawable's bounds on screen and `viewRect` gives the view's bounds, so comparing the edges is enough. I considered overriding the scroll range, extent and offset computations instead, since the default answers derive from them, but they also feed scrollbars and need integer values that mimic a scroll position this view does not have. Asking the parent not to intercept touches belongs with gesture handling, and this class only holds the geometry. Both axes do the same comparison, so one static helper beside `offset`, taking the same start and end values, serves them.

The direction needs care. A negative direction means there is more content to the left or above, so the image's start must lie before the view's start; any other direction looks at the end edge. That is the opposite sign to `scrollBy`, where a positive `dx` moves the image right. Scaled float bounds can miss the edge by a fraction, so I only count an overhang of more than one pixel; otherwise a parent could be refused at an edge that looks reached. A view with no size yet should answer false, since any drawable would otherwise seem to stick out of an empty rectangle, and so should a view without a drawable.

Take a view 1080 wide with an image that exactly fills its width. At scale 1 the bounds run from 0 to 1080, and both horizontal directions give false, as they do now. Zoomed to 2 around the middle, they run from -540 to 1620: today both directions still give false, afterwards both give true. After `scrollBy(540, 0)` the bounds are 0 to 2160, so direction -1 gives false and 1 gives true, and a parent can take the drag that goes past the left edge.

The visible difference is that parents which consult these methods now leave more drags to a zoomed image. `PinchTapZoomImageView` has its own edge checks with a 10 pixel margin before it flings; how they interact with a pager still has to be checked on a device. Tests should pin down the three positions above, the same on the vertical axis, an image smaller than the view, and the answers before layout and without a drawable.

@@ -203,6 +203,28 @@
         zoomTo(scale, viewWidth / 2f, viewHeight / 2f, durationMs);
     }
 
+    /**
+     * Whether the image can still be panned to show more of its left (negative direction) or
+     * right side. Scrolling parents ask this before they take over a drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getBitmapRect();
+        return rect != null
+                && extendsPast(direction, rect.left, rect.right, viewRect.left, viewRect.right);
+    }
+
+    /**
+     * Whether the image can still be panned to show more of its top (negative direction) or
+     * bottom side.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getBitmapRect();
+        return rect != null
+                && extendsPast(direction, rect.top, rect.bottom, viewRect.top, viewRect.bottom);
+    }
+
     public void scrollBy(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         center();
@@ -280,6 +302,16 @@
         }
     }
 
+    // Whether the image sticks out of the view on the side of the direction. Up to a pixel is
+    // taken as rounding, and a view without a size has nothing to pan.
+    private static boolean extendsPast(int direction, float start, float end,
+            float viewStart, float viewEnd) {
+        if (viewEnd <= viewStart) {
+            return false;
+        }
+        return direction < 0 ? start < viewStart - 1f : end > viewEnd + 1f;
+    }
+
     private static float offset(float start, float end, float viewStart, float viewEnd) {
         float size = end - start;
         float viewSize = viewEnd - viewStart;
